The red-packet count field accepts at most 30, or 50 once the coin amount is big, and a screen using RedActiveInputView has no way to choose other caps. A dialog that wants a tighter or looser limit would have to change the shared view for everyone.

Let the screen choose both caps when it sets the view up with initView. The opening hint, the check while typing and the check made by refreshNumText must all follow the chosen caps. Screens that choose nothing keep 30 and 50. The minimum of 10 stays, and no chosen cap may fall below it.

In type 1 the view checks a count against a minimum of 10 and one of two caps. While RedPacketActiveDialogFragment.isShown is false the cap is 30, and while it is true the cap is 50. Neither number can be influenced from outside, because initView takes only the type. A screen that wants at most 20 packets normally and 100 for a big amount cannot ask for that.

The cause is that the caps are literals repeated wherever they are needed. The watcher compares against 30 and 50 in one condition, then chooses between them again to format the error, and once more to format the draw-rule hint. refreshNumText repeats the same condition and makes the same choice in three branches. initView formats its opening hint with a plain 30. A caller's choice has to reach all of these places, or the text could name one limit while the check enforces another.

I want the caps to arrive through initView, because that is where a screen already picks the mode and where the opening hint is written. Public mutable properties would also work, but a caller could set one after initView has written the hint, and tvTip would then show the wrong number. A new type value for each limit pair would be worse, since the type also selects the titles and the kind of check. So initView gains two optional parameters, maxCount and bigMaxCount, with defaults of 30 and 50.

Existing Kotlin calls that pass only a type still compile and get today's caps. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Because the defaults apply on every call, calling initView again with only the type returns the view to 30 and 50. I prefer that to remembering earlier values, since each call then fully describes the setup. The dialog holds its count field as a RedActiveInputView and sets iInputChange on it, and nothing about that listener changes.

Inside the view, a private currentMaxCount getter returns bigMaxCount when isShown is true and maxCount otherwise. It has to be computed on each read, because isShown changes when the amount changes, possibly long after initView has run. The watcher and refreshNumText each read it once into a local cap, and use that value both for the comparison and for the text. The compared number and the displayed number then cannot drift apart within one check.

Take a count of 25 while isShown is false. Today 25 is not above 30, so the watcher shows the draw-rule hint with 30 and reports true. After initView(1, 20, 100), cap is 20, so the watcher shows red_active_error_big with 20 and reports false. Now take 60 while isShown is true. Today it exceeds 50, so the error names 50 and the result is false, whereas with the same setup cap is 100, the hint names 100 and the result is true. After a plain initView(1), both inputs give exactly what they give today.

A cap below 10 needs a decision. With a cap of 5, no count could ever be valid, and the rule hint would state a limit that contradicts the minimum. I raise each cap to at least 10 with coerceAtLeast, so the worst setup still accepts exactly 10. Throwing would point out the mistake more loudly, but if the numbers ever come from remote configuration, crashing a dialog over one seems too harsh. I do not force bigMaxCount to be at least maxCount, because a stricter limit for big amounts is unusual but still coherent.

The order of the checks stays as it is in both places. The watcher tests the minimum first and shows input_less_10_gift_config for a count below 10. refreshNumText tests the cap first and answers a count below 10 with the draw-rule hint. Since neither cap can be under 10, a value below 10 never reaches the too-big branch there, just as now. The opening hint continues to ignore isShown and uses maxCount, which the KDoc on initView states.

Three comments speak of 50 as the raised cap: the file header, the note in the amount check about 6000000 setting isShown, and the note above the type 1 check. All three become wrong once the caps can be chosen, so they have to refer to the chosen caps instead. If a server enforces its own limit on the count, a screen that picks a looser cap still has to agree with it, which needs checking before any screen does so.

A test should pin the boundaries. With initView(1), 30 passes and 31 fails while isShown is false, and 50 passes and 51 fails while it is true. With initView(1, 20, 100), the same pairs sit at 20 and 21, and at 100 and 101, both through typing and through refreshNumText, and the hint names the cap in force. One more case should pass a cap of 5 and confirm that 10 is accepted and 11 is refused.

@@ -1,10 +1,10 @@
 /*
  * Amount input for the red-packet dialog that checks the typed number in one of two modes chosen
  * by initView. Type 0 checks a coin amount against 10000 to 5000000, and type 1 checks a count
- * against a minimum of 10 and a cap of 30 or 50. Each edit runs through the TextWatcher, which
+ * against a minimum of 10 and initView's caps. Each edit runs through the TextWatcher, which
  * writes a hint into tvTip and reports validity to InputChangeListener. The two modes share state
  * through RedPacketActiveDialogFragment.isShown: type 0 sets it when the amount reaches 500000,
- * and type 1 and refreshNumText read it to raise the cap from 30 to 50. Since type defaults to 0,
+ * and type 1 and refreshNumText read it to pick bigMaxCount. Since type defaults to 0,
  * initView should be called after construction.
  */
 package com.zalveren.miaolive.ui.view
@@ -31,6 +31,13 @@
      * callback.
      */
     private var type: Int = 0
+
+    // Caps for a type 1 count. initView sets both, and isShown decides which one applies.
+    private var maxCount: Int = 30
+    private var bigMaxCount: Int = 50
+
+    private val currentMaxCount: Int
+        get() = if (RedPacketActiveDialogFragment.isShown) bigMaxCount else maxCount
 
     private val context: Context
 
@@ -115,37 +122,27 @@
                             }
                         }
                         // This is set even for invalid amounts, so 6000000 still sets isShown true
-                        // and raises the type 1 cap to 50.
+                        // and switches the type 1 cap to bigMaxCount.
                         RedPacketActiveDialogFragment.isShown = value >= 500000
 
                         iInputChange?.onValidChanged(isValid)
                         iInputChange?.onBigAmountChanged(value >= 500000)
                     }
 
-                    // A count below 10 is invalid. A count above the cap (30, or 50 while isShown)
-                    // is invalid, and the error shows that cap. Anything else is valid, so 40
-                    // passes only while isShown is true.
+                    // A count below 10 is invalid. A count above the current cap is invalid, and
+                    // the error shows that cap. Anything else is valid, so with the default caps
+                    // 40 passes only while isShown is true.
                     if (type == 1) {
+                        val cap = currentMaxCount
                         if (value < 10) {
                             binding.tvTip.text =
                                 context.getString(R.string.input_less_10_gift_config)
-                        } else if ((!RedPacketActiveDialogFragment.isShown && value > 30) ||
-                            (RedPacketActiveDialogFragment.isShown && value > 50)
-                        ) {
+                        } else if (value > cap) {
                             binding.tvTip.text =
-                                context.getString(R.string.red_active_error_big)
-                                    .format(
-                                        if (!RedPacketActiveDialogFragment.isShown) 30 else {
-                                            50
-                                        }
-                                    )
+                                context.getString(R.string.red_active_error_big).format(cap)
                         } else {
                             binding.tvTip.text =
-                                context.getString(R.string.red_active_draw_rule).format(
-                                    if (!RedPacketActiveDialogFragment.isShown) 30 else {
-                                        50
-                                    }
-                                )
+                                context.getString(R.string.red_active_draw_rule).format(cap)
                             isValid = true
                         }
                         iInputChange?.onValidChanged(isValid)
@@ -161,10 +158,15 @@
     }
 
     /**
-     * Sets the title, action and hint for the mode. The type 1 hint always starts with a cap of
-     * 30, whatever isShown holds.
-     */
-    fun initView(type: Int) {
+     * Sets the title, action and hint for the mode. The type 1 hint always starts with maxCount,
+     * whatever isShown holds. Type 1 counts are capped at bigMaxCount while isShown is true and at
+     * maxCount otherwise. A cap below the minimum of 10 is raised to 10.
+     */
+    @JvmOverloads
+    fun initView(type: Int, maxCount: Int = 30, bigMaxCount: Int = 50) {
+        this.maxCount = maxCount.coerceAtLeast(10)
+        this.bigMaxCount = bigMaxCount.coerceAtLeast(10)
+
         when (type) {
             0 -> {
                 binding.tvTitle.text = context.getString(R.string.red_packet_title_global)
@@ -177,7 +179,7 @@
                     context.getString(R.string.red_packet_title_gift_config)
                 binding.tvAction.text = context.getString(R.string.confirm)
                 binding.tvTip.text = context.getString(R.string.red_active_draw_rule)
-                    .format(30)
+                    .format(this.maxCount)
             }
         }
 
@@ -207,25 +209,14 @@
 
         var isValid = false
 
-        if ((!RedPacketActiveDialogFragment.isShown && value > 30) || (RedPacketActiveDialogFragment.isShown && value > 50)) {
-            binding.tvTip.text =
-                context.getString(R.string.red_active_error_big).format(
-                    if (!RedPacketActiveDialogFragment.isShown) 30 else {
-                        50
-                    }
-                )
+        val cap = currentMaxCount
+
+        if (value > cap) {
+            binding.tvTip.text = context.getString(R.string.red_active_error_big).format(cap)
         } else if (value < 10) {
-            binding.tvTip.text = context.getString(R.string.red_active_draw_rule).format(
-                if (!RedPacketActiveDialogFragment.isShown) 30 else {
-                    50
-                }
-            )
+            binding.tvTip.text = context.getString(R.string.red_active_draw_rule).format(cap)
         } else {
-            binding.tvTip.text = context.getString(R.string.red_active_draw_rule).format(
-                if (!RedPacketActiveDialogFragment.isShown) 30 else {
-                    50
-                }
-            )
+            binding.tvTip.text = context.getString(R.string.red_active_draw_rule).format(cap)
             isValid = true
         }
         return isValid
